When the expression builder cannot make sense of a token list, it gives almost nothing to go on. A failed build only prints a bare stack trace, and by then the token list has already been rewritten, so the input that caused the failure is gone. A list that never shrinks, such as two conditions with no joiner between them, recurses until the stack overflows. That error escapes the constructor instead of leaving the result null. An empty list fails with a bare index error. A stray closing bracket is accepted silently. Builds should report clearly what went wrong and on which tokens, and a list that cannot be reduced should end as an ordinary failure.

The constructor hands the list to `prepareExpression` and catches `Exception`. Its only diagnostic is `e.printStackTrace()`, after which `itsFinalLogicalCondition` is set to null. The list is rewritten in place on every pass. Folded tokens become "*" and are then stripped, and new `LogicalCondition` objects replace the operands. So whatever the stack trace relates to, the tokens the user actually built are no longer available. The only caller that matters, the filter dialog, just checks the result for null. Whoever is looking at the failure sees an exception class and a line number, and no expression.

The bigger gap is the recursion. `prepareExpression` calls itself whenever the size is not 1, and the comment above that call admits the recursion only ends if every pass shrinks the list. Take [A, B], two comparable conditions with no joiner. `getBracketEndPosition` finds no ")" and returns 1, and `getBracketStartPosition` falls back to 0. The AND and OR scans look only at index 0, which is not a String, so nothing folds. Position 0 is not "(" and position 1 is not ")", so nothing is cleared. The list comes back unchanged at size 2 and the method recurses on it forever. [A, and] behaves the same way, because the scan stops before reaching the trailing "and". The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the constructor's catch never sees it, and it propagates out of `new ExpressionBuilder(...)` into the caller.

I want to detect that case directly. I record the size on entry to each pass and compare it with the size after folding. Within a pass the list can only shrink, through `removeStars`, or stay the same. If it stays the same, nothing was set to "*", so the list is identical and every later pass would be identical too. The check is therefore exact and cannot reject a list that further passes would reduce. When it fires, it throws an ordinary `Exception` that names the remaining tokens and the group positions. The existing catch turns that into a null result, which the dialog already handles. I prefer this to a recursion depth cap, because a cap would need an arbitrary number and could still let wasted work pile up. I also prefer it to rewriting the recursion as a loop, which would change structure well beyond diagnostics. The comment about the recursion not ending becomes false and needs rewording, and so does the constructor comment that promises only exceptions lead to null.

With the new lines, [A, B] makes one pass and then fails with "Filter expression cannot be reduced further: tokens [...] unchanged after folding positions 0 to 1". The constructor returns normally with `getFinalLogicalCondition()` giving null. For a valid list such as [A, and, B], the pass gives [L] at size 1, the check is never reached, and the result is the same `LogicalCondition` as today.

In the constructor, I capture `String.valueOf(objectsList)` before building starts, so the warning can show both the tokens as given and the list as it was left. The condition objects probably do not print as readable text, but the joiners and brackets are plain Strings, so the shape of the expression is still readable. I use `java.util.logging` from the standard library, so no new dependency is needed. The failure is logged at WARNING with the exception attached, so the stack trace is kept. With the default console handler it still goes to standard error, much as `printStackTrace` did.

Two smaller cases need clearer messages. An empty list currently gets as far as `objectsList.get(startBracket)` with index 0 and fails with an index error. An explicit check at the start of each pass reports that there were no tokens instead. A ")" with no "(" before it, such as [A, or, B, )], folds from position 0 and has the stray bracket quietly cleared. That result is probably acceptable, but it hides a malformed expression, so I log a warning and leave the behaviour unchanged. I also add a FINE-level trace after each pass showing the folded range and the tokens that remain, guarded by `isLoggable` so a normal run does not build the string.

A test should feed [A, B] and assert that the constructor returns and `getFinalLogicalCondition()` is null. It should do the same for an empty list. It should also check that a valid nested expression still produces a condition that filters the same rows as before.

@@ -5,6 +5,8 @@
 import com.braderen.commons.dataFilteration.data.LogicalCondition;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Expression Builder class will make the expression which store in the one logical condition.
@@ -15,6 +17,9 @@
  */
 public class ExpressionBuilder  {
 
+	/** Logger for failed builds and, at FINE level, each folding pass.*/
+	private static final Logger LOGGER = Logger.getLogger(ExpressionBuilder.class.getName());
+
 	/** The user string which contain the final string for condition which user made.*/
 	String itsUserStr;
 	
@@ -32,15 +37,18 @@
 	 */
 	public ExpressionBuilder(ArrayList objectsList) {
 		
-		// The given list is rewritten in place until one element remains. Any exception leaves the
-		// final condition null.
+		// The given list is rewritten in place until one element remains. Any exception, including
+		// a token list that cannot be reduced, leaves the final condition null.
+		// The tokens are copied as text first, because the list itself is rewritten while building.
+		String originalTokens = String.valueOf(objectsList);
 		try {
 			
 			itsObjectsList = objectsList;
 			prepareExpression(itsObjectsList);
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not build filter expression from tokens " + originalTokens
+					+ " (list left as " + objectsList + ")", e);
 			itsFinalLogicalCondition=null;
 
 		}
@@ -55,6 +63,12 @@
 	 * @throws Exception
 	 */
 	public void prepareExpression(ArrayList objectsList) throws Exception {
+			
+			if(objectsList.isEmpty()){
+				throw new Exception("No tokens to build a filter expression from");
+			}
+			
+			int sizeBefore=objectsList.size();
 			
 			// The first ")" and the nearest "(" before it enclose a group with no brackets inside,
 			// so the innermost group is folded first. With no brackets, the whole list is used (0
@@ -64,6 +78,14 @@
 			
 			int startBracket=getBracketStartPosition(endBracket,objectsList);
 			
+			Object endToken=objectsList.get(endBracket);
+			Object startToken=objectsList.get(startBracket);
+			if(endToken instanceof String && ((String)endToken).trim().equals(")")
+					&& !(startToken instanceof String && ((String)startToken).trim().equals("("))){
+				LOGGER.warning("Closing bracket at position " + endBracket + " has no opening bracket before it in "
+						+ objectsList + "; folding from position 0");
+			}
+			
 			
 			prepareLogicalConditions ( startBracket, endBracket, objectsList );
 			
@@ -79,10 +101,18 @@
 			}
 			
 			
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Folded group " + startBracket + ".." + endBracket + ", tokens now " + objectsList);
+			}
+			
 			// Each pass must shrink the list, so tokens must alternate condition and joiner.
-			// Otherwise the recursion does not end.
+			// A pass that leaves the size unchanged would recurse forever, so it is reported as an error.
 			if(objectsList.size()!=1){
 				
+				if(objectsList.size()>=sizeBefore){
+					throw new Exception("Filter expression cannot be reduced further: tokens " + objectsList
+							+ " unchanged after folding positions " + startBracket + " to " + endBracket);
+				}
 				prepareExpression(objectsList);
 			}
 
